The toggle control can only be bound to data written as "true"/"false" or as a value that names a boolean constant such as "1"/"0". Many data sources hold flags like "Y"/"N" or "Active"/"Inactive". When such a value arrives, the toggle silently keeps its old state. When the value is read back, it comes out as "true"/"false", so saving it changes the source's format. A layout or screen should be able to declare which two values mean checked and unchecked, for example with `checkedValue`/`uncheckedValue` attributes. The toggle should then accept those values and report them back. Controls that set no values must behave exactly as they do today.

Today the toggle reads its value in one way and writes it in another. In `setData(String, ControlDetails)` the incoming text goes through the literal-"null" check. It then gets a "_" prefix if it contains a "1" or a "0", and the state changes only if `ConfigTags.BOOLEAN_VALUES.isContains(data)` accepts the result. On the way out, `getData` rebuilds `data` from `String.valueOf(this.isChecked())`. `getMapData` writes the same "true"/"false" text into the map under the control's id text. The control therefore speaks only the enum's vocabulary on input and only Java boolean text on output.

That is a real gap for a control whose whole job is to mirror a two-state field. Take a source column that stores "Y" and "N". Under the present lines, `setData("Y", details)` leaves `data` as "Y". "Y" contains neither digit, so no prefix is added. The state changes only if `BOOLEAN_VALUES` happens to have a constant named Y, which I would not count on. Probably it does not, so the toggle stays where it was and nothing is logged. Even when the state is set by hand, `getData` then answers "true". Anything written back to the source changes "Y" into "true".

What I want is an opt-in pair of values, one for checked and one for unchecked. The toggle accepts them on input and reports them on output. When no pair is configured, every path must give byte-for-byte what it gives now. Existing screens and whatever consumes `getMapData` must not notice anything.

I could extend `BOOLEAN_VALUES` with more constants, but that is the wrong lever. That enum is shared configuration and not this control's own. It would make "Y" mean true for every control at once. It also cannot fix the output side, because `getData` never consults the enum. The mapping belongs to a single control instance, so it should live in two fields on the toggle, `strCheckedValue` and `strUncheckedValue`.

There are two ways to configure the pair. One is the layout, through `checkedValue` and `uncheckedValue` attributes in the app's own namespace, `strPackageName`, which the constructor already builds. The other is code, through a public `setStateValues(checked, unchecked)` plus plain getters. I read the attributes directly from the `AttributeSet` with `getAttributeValue(namespace, name)`. That is standard platform API, so I do not have to guess at what `AttributeHandler` exposes. I read them right after `strPackageName` is built and before the `AttributeHandler` work. The reason is the existing comment: a control with no id falls into the catch at `getResourceEntryName`. Reading the attributes first means the custom values still apply to such a control. The attribute names go into two constants next to the new fields.

The pair is honoured only when both values are non-empty and differ ignoring case. A private `hasCustomStateValues()` checks this. Without that rule, a half-configured pair would be ambiguous. If only the checked value were set, the unchecked state would need some default, and mixing "Y" with "false" is worse than plain defaults. Two equal values could not tell the states apart on input at all. In every such case the control simply falls back to "true"/"false" and the enum lookup. Passing null for either value to `setStateValues` is also the way to go back to defaults. The setter changes only the mapping and not the checked state. The docs say so, so nobody expects the toggle to flip when its vocabulary changes.

On the input side, the match goes inside `setData(String, ControlDetails)`, after the null/"null" handling and before the "_" prefix. The order matters. If a screen configured "1"/"0" as its own pair, the prefix step would turn "1" into "_1" before my comparison could see it. Matching first avoids that. The comparison uses `equalsIgnoreCase`, in line with the "null" check just above it and with the `toUpperCase` used for the enum lookup. On a match I call `this.setChecked(...)` and return, so the prefix and the enum lookup are skipped. Because `hasCustomStateValues()` guarantees the two values differ, testing the checked value first cannot shadow the unchecked one.

A value that matches neither custom entry still drops through to the old path. So a toggle configured with "Y"/"N" still understands "true", "false" and the numeric forms the enum knows. I think that is right, because a source may mix formats during a migration. It is also the least surprising outcome, and it means adding a pair never narrows what the control accepted before.

On the output side, both `getData` and `getMapData` now go through a private `getStateValue(boolean)`. It returns the custom value for the given state when a pair is set, and `String.valueOf(state)` otherwise. The fallback is the same expression the present lines use, so unconfigured controls keep giving exactly "true" and "false". Both comments that promise "true"/"false" become false once a pair can be set, so I reword them to say the value of the current state, with "true"/"false" as the default.

I deliberately leave `setChecked` alone. It still sets `data` to "true"/"false" as an intermediate value, and `getData` overwrites that anyway. Its update of the fragment's control map uses its own "1"/"0" form. That map probably feeds other consumers that expect this form, and changing it would alter a format that others may rely on. The feature is about matching the bound data source, which is what `setData` and `getData`/`getMapData` serve.

A worked example with a pair of "Y"/"N". `setData("y", details)` matches the checked value ignoring case, calls `setChecked(true)` and returns. `getData()` then gives "Y" and `getMapData()` stores "Y" under the control id. `setData("N", details)` unchecks it, and `getData()` gives "N". With the same pair, `setData("1", details)` matches neither value. It takes the old route, becomes "_1" and is resolved by the enum exactly as before. A second example is a pair of "1"/"0". `setData("1", details)` now checks the toggle through the custom match before any prefix is added, and `getData()` reports "1" instead of "true".

For a control with no pair, nothing on these paths changes. `hasCustomStateValues()` is false, the new block in `setData` is skipped, and `getStateValue` returns `String.valueOf(isChecked())`. The existing uses of the class only cast it, set its group id and read its common details, and none of those members is touched. The one-argument constructor does not read attributes. A toggle built in code starts without a pair, and the setter is how such a toggle gets one.

Tests should pin down several cases. First, with no pair, "true", "false", "1" and "0" behave as today, and `getData` returns "true"/"false". Second, with "Y"/"N", both "Y" and "y" check the toggle, "N" unchecks it, and `getData` and the `getMapData` entry return the configured text. Third, an unknown value such as "maybe" leaves the state unchanged. Fourth, a pair of "1"/"0" is matched before prefixing. Fifth, a half-set or equal pair falls back to defaults. Sixth, `setStateValues` on its own never changes `isChecked()`. Seventh, the layout attributes are picked up from XML, including for a toggle declared without an id.

@@ -28,6 +28,14 @@
 	private AttributeHandler clsAttributeHandler;
 	/** Store checked state of Control */
 	private String data = "false" ;
+	/** Value accepted and reported for the checked state, used only together with strUncheckedValue */
+	private String strCheckedValue;
+	/** Value accepted and reported for the unchecked state, used only together with strCheckedValue */
+	private String strUncheckedValue;
+	/** Attribute name of the custom checked value in xml file */
+	private static final String ATTR_CHECKED_VALUE = "checkedValue";
+	/** Attribute name of the custom unchecked value in xml file */
+	private static final String ATTR_UNCHECKED_VALUE = "uncheckedValue";
 	/** Store Package name of xml file */
 	private String strPackageName;
 	/** Store LinkedHashMap of data of the control */
@@ -73,6 +81,12 @@
 		try {
 			this.strPackageName = "http://schemas.android.com/apk/res/"
 					+ context.getPackageName();
+			// Custom state values are read first so that they survive a control declared without
+			// an id, whose detail lookup below ends in the catch.
+			if (attrs != null) {
+				setStateValues(attrs.getAttributeValue(strPackageName, ATTR_CHECKED_VALUE),
+						attrs.getAttributeValue(strPackageName, ATTR_UNCHECKED_VALUE));
+			}
 			clsAttributeHandler = new AttributeHandler(context, attrs,
 					strPackageName);
 			// The entry-name lookup needs a resource id, so a control declared without an id falls
@@ -163,6 +177,19 @@
 				if (!chkData.equalsIgnoreCase("null"))
 					data = chkData;
 			}
+			// Configured state values take precedence over the BOOLEAN_VALUES lookup, and they are
+			// matched before the "_" prefix below could alter them. Any other value still goes
+			// through the lookup as before.
+			if (hasCustomStateValues()) {
+				if (data.equalsIgnoreCase(strCheckedValue)) {
+					this.setChecked(true);
+					return;
+				}
+				if (data.equalsIgnoreCase(strUncheckedValue)) {
+					this.setChecked(false);
+					return;
+				}
+			}
 			// Values containing "1" or "0" get a "_" prefix before the enum lookup, since a Java
 			// enum constant name cannot start with a digit. For example, "1" becomes "_1" and "0"
 			// becomes "_0". Any value containing those digits is prefixed, so "10" becomes "_10".
@@ -207,9 +234,10 @@
 	 */
 	@Override
 	public String getData() {
-		// The value is rebuilt from isChecked() on every call, so callers always get "true" or
-		// "false", whatever setData stored last.
-		data = String.valueOf(this.isChecked());
+		// The value is rebuilt from isChecked() on every call, so callers always get the value of
+		// the current state ("true" or "false" unless custom state values are set), whatever
+		// setData stored last.
+		data = getStateValue(this.isChecked());
 		return data;
 	}
 
@@ -274,12 +302,12 @@
 	@Override
 	public LinkedHashMap<String, Object> getMapData() {
 		// The map is created on first use. Every call overwrites this control's entry with the
-		// current checked state as "true"/"false".
+		// value of the current checked state, "true"/"false" unless custom state values are set.
 		if (mapData == null) {
 			setMapData(new LinkedHashMap<String, Object>());
 		}
 		mapData.put(getCommonHbControlDetails().getControlIDText(),
-				String.valueOf(isChecked()));
+				getStateValue(isChecked()));
 		return mapData;
 	}
 
@@ -308,6 +336,60 @@
 	}
 
 	/**
+	 * Set the pair of values this control accepts in setData and reports from getData and
+	 * getMapData in place of "true"/"false", e.g. "Y"/"N". The pair is used only when both values
+	 * are non-empty and differ ignoring case; passing null for either restores the defaults.
+	 * The checked state itself is not changed by this call.
+	 * 
+	 * @param checkedValue
+	 *            value standing for the checked state
+	 * @param uncheckedValue
+	 *            value standing for the unchecked state
+	 */
+	public void setStateValues(String checkedValue, String uncheckedValue) {
+		this.strCheckedValue = checkedValue;
+		this.strUncheckedValue = uncheckedValue;
+	}
+
+	/**
+	 * Return value configured for the checked state
+	 * @return String of checked value, or null if none is set
+	 */
+	public String getCheckedValue() {
+		return strCheckedValue;
+	}
+
+	/**
+	 * Return value configured for the unchecked state
+	 * @return String of unchecked value, or null if none is set
+	 */
+	public String getUncheckedValue() {
+		return strUncheckedValue;
+	}
+
+	/**
+	 * Check whether a usable pair of custom state values is configured
+	 * @return true if both values are non-empty and differ ignoring case
+	 */
+	private boolean hasCustomStateValues() {
+		return !TextUtils.isEmpty(strCheckedValue)
+				&& !TextUtils.isEmpty(strUncheckedValue)
+				&& !strCheckedValue.equalsIgnoreCase(strUncheckedValue);
+	}
+
+	/**
+	 * Return the text standing for a checked state
+	 * @param state checked state to describe
+	 * @return custom state value if configured, else "true" or "false"
+	 */
+	private String getStateValue(boolean state) {
+		if (hasCustomStateValues()) {
+			return state ? strCheckedValue : strUncheckedValue;
+		}
+		return String.valueOf(state);
+	}
+
+	/**
 	 * Get Html Control common details
 	 * @return HBControlCommonDetails Contain information of Control application common details
 	 */
